When the text is too long for the available width, the fitted view keeps shrinking the font one pixel at a time, down to 1 px, until the text fits. For labels such as answer buttons, this can leave text far too small to read. Callers should be able to set, in pixels, a smallest size the fit will not go below. A newly set minimum should take effect on the next layout.

Today the shrinking loop in adjustFontSize starts at mInitialTextSize. It steps down by 1f for as long as the text breaks into more lines than mMaxLines or forceMaxLines, or, for multi-word text, cannot be cut at spaces. Its only floor is the guard `size > 1f`. Take an initial size of 40 px and a single long word that only fits on one line at 8 px. The loop ends at 8 px, and the view is set to that size. A word that fits at no size drives the view down to 1 px. No caller can say that readability matters more than fitting, because the only lower bound is hard-coded.

I want a floor that callers can set from code, stored in a new field. The obvious alternative is to read it from a styled attribute, the way mMaxLines is read from FitMultiLineTextView_utils_max_lines. That would mean declaring a new attribute outside this class. A public setter next to setMaxLinesCustom is enough and matches how the max line count is already set from code. Unlike setMaxLinesCustom, whose effect waits for the next text or width change, the new setter calls setNotAdjusted and requestLayout. That way the floor applies on the next measure and is not blocked by the fontSizeAdjusted/measuredWidthAdjusted cache.

The default is what matters most, since current behaviour must not move. I give the field a default of 0f and change the loop guard to `size > Math.max(1f, mMinTextSize)`. With the default the guard is exactly the old `size > 1f`. After each 1f step, a size that has dropped below mMinTextSize is raised back to it. With a default of 0 this clamp can never fire, because the guard already ensures size was above 1 before the step. A fractional minimum is handled exactly. With a minimum of 10.5 px, the step from 11 gives 10, which is clamped to 10.5, and the guard then stops the loop. A minimum at or above mInitialTextSize means the loop never runs, and the view stays at the initial size even if the text overflows. The early return for text that already fits at the initial size does not change. The comment above the loop says the loop bottoms out at 1 px, so it must now mention the configurable floor.

In the 40 px example with a minimum of 12 px, the loop stops at 12 px even though the word still needs 8 px. The view is set to 12 px and the cache flags are set as before, so repeated measures at the same width skip the search. With no minimum set, the same input still ends at 8 px, and an unfittable word still ends at 1 px.

A test should pin down four cases. With no minimum set, results match today's for integer and fractional initial sizes. With a minimum between the needed size and the initial size, the result equals the minimum. With a fractional minimum, the result is exactly that value. Setting the minimum after a fit has been cached causes a refit at the same width.

@@ -45,6 +45,11 @@
 
     private boolean mFitFontEnabled;
 
+    /**
+     * Smallest size in pixels the fit may shrink to. 0 (the default) keeps the usual floor of 1 px.
+     */
+    private float mMinTextSize = 0f;
+
     public FitMultiLinesTextView(Context context) {
         super(context);
         mFitFontEnabled = true;
@@ -68,6 +73,17 @@
 
     public void setMaxLinesCustom(final int max_lines) {
         mMaxLines = max_lines;
+    }
+
+    /**
+     * Sets the smallest size, in pixels, that the fit may shrink to. Text that still does not fit
+     * at this size is left at it. Values of 1 px or less keep the usual floor of 1 px. Unlike
+     * setMaxLinesCustom, this clears the cached fit so the next measure applies it.
+     */
+    public void setMinTextSizeCustom(final float min_text_size) {
+        mMinTextSize = min_text_size;
+        setNotAdjusted();
+        requestLayout();
     }
 
     private void initializeFontSize(Context context, AttributeSet attrs) {
@@ -133,10 +149,13 @@
         }
 
         // Starting from, say, 40 px, this stops at the first size where every condition holds, or
-        // at 1 px if none does.
+        // at the floor if none does: 1 px, or mMinTextSize when that is larger.
         while ((linecount > mMaxLines || linecount > forceMaxLines || (numberOfWords >= 2 && !isCutAtSpace)) &&
-                size > 1f) {
+                size > Math.max(1f, mMinTextSize)) {
             size -= 1f;
+            if (size < mMinTextSize) {
+                size = mMinTextSize;
+            }
             mPaint.setTextSize(size);
             linecount = getLineCountFromPaint(text, realwidth);
             isCutAtSpace = isCutAtSpace(text, realwidth);
